A coupon definition carries its validity period in four fields: periodType, beginTime, endTime and days. Today it can only store them. None of them can be read back, and the class cannot say whether a coupon is usable at a given moment. Every caller that needs the validity window has to keep its own copy of these values and re-derive the rules for fixed ranges versus day counts. The coupon itself should expose its period and answer, for a given time, whether it is valid and when its window starts and ends.

The class is a plain holder. Every field except amount and type is private and has only a setter, so anything written into beginTime, endTime, days or periodType is out of reach of any other code. The field comments say so: the one on amount calls the rest write-only, the one on beginTime says nothing orders the two times, and the one on days says nothing links it to periodType. The validity period is the part of a coupon that other code most needs to act on, and right now the object cannot take part in that at all.

Callers fill these fields from other objects. One copies periodType and endTime from a request result. Another copies beginTime, turning a null into 0L, and copies days straight from an edited entity. Code that later has to decide whether a coupon can be used must go back to those source objects, because the coupon holds the answer and will not give it up. That is the gap I want to close: the coupon should be able to report and interpret its own validity period.

First I need read access to the four period fields. I will add getters for beginTime, endTime, days and periodType, each placed right after its setter, in the same shape as the setters. I am not adding getters for the other fields. They are not part of this feature, and the task is about the validity period, not about making the whole class readable.

The second part is the interpretation. periodType defaults to the string RANGE, and the setter accepts any string. The natural reading is that RANGE means a fixed window from beginTime to endTime, and that any other type means a relative period of days counted from some starting moment. That moment is probably when the coupon is received, and the class does not know it. So the methods that work out the window take that start time as a parameter instead of guessing it. I will add a public constant for the RANGE value and use it for the field's default, so the default string does not change. I will not define a constant for the other period type, because only RANGE appears in this class, and inventing a second literal would be a guess. Instead, every value other than RANGE is treated as day-based, null included.

I considered putting the checks into the existing setters, for example rejecting an endTime before beginTime in setEndTime. That would break callers. They set the fields one at a time in whatever order they like, and one sets endTime before beginTime. A check at that point would fire on perfectly good data. The setters therefore stay as they are, storing their argument unchanged, and the checks live in separate query methods that look at the fields together.

There will be five new public methods besides the getters. isRangePeriod reports whether periodType equals RANGE. hasValidPeriod reports whether the fields describe a usable window. For a range, endTime must come strictly after beginTime. Otherwise days must be non-null and above zero. resolveBeginTime and resolveEndTime return the two ends of the window for a given start time. isValidAt combines them and answers whether a moment falls inside the window, with both ends included.

I chose a strict comparison in hasValidPeriod because of what an untouched coupon looks like. It has RANGE with both times at 0L. With a non-strict comparison, that coupon would count as valid at exactly time zero, which is meaningless. With the strict comparison, a coupon whose range was never filled in reports no valid period, and isValidAt returns false for every time.

days is a BigDecimal and may hold a fraction. I multiply it by the number of milliseconds in a day and take longValue, so 1.5 days gives 129600000 milliseconds. The times are most probably epoch milliseconds, since callers pass the result of a getEndTime call straight through. The day length is therefore a millisecond constant. days can also be null, because setDays stores whatever it gets and the entity value may be null. resolveEndTime handles that case, and the zero-or-negative case, by returning the start time, so it never throws. hasValidPeriod reports such a coupon as invalid, and isValidAt then returns false, never a zero-length window.

Two examples. Take a RANGE coupon with beginTime 1000 and endTime 5000. Today nothing can ask it anything. With the new lines, hasValidPeriod is true, resolveBeginTime and resolveEndTime return 1000 and 5000 whatever start time is given, isValidAt returns true for 3000 and for 5000, and false for 6000 or 999. Now take a coupon with periodType set to some other string, days 1.5 and start time 0. isRangePeriod is false, resolveBeginTime returns 0, resolveEndTime returns 129600000, and isValidAt(0, 129600000) is true while isValidAt(0, 129600001) is false. Its beginTime and endTime fields are ignored for that coupon.

A very large days value could overflow once it is turned into milliseconds, because longValue keeps only the low bits. Realistic day counts are nowhere near that. I will leave it and mention it only as a boundary a test might avoid relying on. A start time near Long.MAX_VALUE would overflow the addition the same way, and that is equally unrealistic.

Several comments become false with this feature, so they need updating. The class header says only amount and type are public. It will say only they are public instance fields, because the new constant is public too. It will also say that the period fields can be read and interpreted. The amount comment's claim that the rest are write-only narrows to the fields outside the period. The beginTime comment will say the setters still do not order the two times, but hasValidPeriod now checks that endTime follows beginTime for a range. The days comment will describe its link to periodType. The periodType comment will say that every value other than RANGE is read as a day-based period.

For callers nothing changes. Every setter keeps its signature and stores what it is given. amount and type stay public with the same defaults. periodType still defaults to the same RANGE string, now written through the constant. Everything new is additive.

A test should pin down these cases. An untouched coupon has no valid period and is never valid. A range with endTime equal to beginTime is rejected and one with endTime one millisecond later is accepted. Both ends of a range are inclusive in isValidAt. A day-based coupon ignores beginTime and endTime and ends at start plus days in milliseconds, fractions included. A null or zero days gives no valid period. A null periodType is treated as day-based, not as a range, and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Describes one coupon definition: value, deduction amount or discount, validity period, name,
  * quantity, product and store scope, ticket-product terms and identifiers. Only amount and type
- * are public; every other field is private and written only through its setter. Each setter stores
- * its argument as given, with no checks and no copying of lists.
+ * are public instance fields; every other field is private and written only through its setter.
+ * Each setter stores its argument as given, with no checks and no copying of lists. The validity
+ * period fields can also be read back, and the coupon can work out its validity window from
+ * periodType, beginTime, endTime and days.
  */
 package plus.ecloud.retail.mvp.model.custom.common;
 
@@ -11,17 +13,24 @@
 
 public class ComCoupon {
     /**
-     * amount and type are the only public fields, so they can be read directly, while the rest are
-     * write-only here.
+     * The periodType value for a fixed window from beginTime to endTime. Any other value means the
+     * coupon stays valid for days counted from the moment it starts, such as when it is received.
+     */
+    public static final String PERIOD_TYPE_RANGE = "RANGE";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * amount and type are the only public fields, so they can be read directly. Of the rest, only the
+     * validity period fields have getters; the others are write-only here.
      */
     public BigDecimal amount = BigDecimal.ZERO;
     /**
-     * beginTime and endTime start at 0L; nothing here orders them or checks that endTime follows
-     * beginTime.
+     * beginTime and endTime start at 0L; the setters do not order them, but hasValidPeriod checks
+     * that endTime comes after beginTime for a range.
      */
     private long beginTime = 0L;
     /**
-     * Starts at zero; nothing here links it to periodType.
+     * Starts at zero; it sets the length of the validity period when periodType is not RANGE, and is
+     * ignored for a range.
      */
     private BigDecimal days = BigDecimal.ZERO;
     private BigDecimal deductAmount = BigDecimal.ZERO;
@@ -34,9 +43,10 @@
     private boolean luckyBagOnly = false;
     private String name = "";
     /**
-     * Defaults to the string RANGE; any string is accepted by the setter.
-     */
-    private String periodType = "RANGE";
+     * Defaults to the string RANGE; any string is accepted by the setter, and every value other than
+     * RANGE, null included, is read as a period counted in days.
+     */
+    private String periodType = PERIOD_TYPE_RANGE;
     private ArrayList<String> productOids = new ArrayList<>();
     private BigDecimal quantity = BigDecimal.ZERO;
     private boolean specialProductJoin = false;
@@ -66,10 +76,18 @@
         this.beginTime = beginTime;
     }
 
+    public long getBeginTime() {
+        return beginTime;
+    }
+
     public void setDays(BigDecimal days) {
         this.days = days;
     }
 
+    public BigDecimal getDays() {
+        return days;
+    }
+
     public void setDeductAmount(BigDecimal deductAmount) {
         this.deductAmount = deductAmount;
     }
@@ -82,6 +100,10 @@
         this.endTime = endTime;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
     public void setLuckyBagOnly(boolean luckyBagOnly) {
         this.luckyBagOnly = luckyBagOnly;
     }
@@ -94,6 +116,10 @@
         this.periodType = periodType;
     }
 
+    public String getPeriodType() {
+        return periodType;
+    }
+
     public void setProductOids(ArrayList<String> productOids) {
         this.productOids = productOids;
     }
@@ -133,4 +159,56 @@
     public void setOid(String oid) {
         this.oid = oid;
     }
+
+    /**
+     * Returns true when the coupon uses the fixed beginTime to endTime window.
+     */
+    public boolean isRangePeriod() {
+        return PERIOD_TYPE_RANGE.equals(periodType);
+    }
+
+    /**
+     * Returns true when the period fields describe a usable validity period: for a range, endTime
+     * must come after beginTime; otherwise days must be set and above zero.
+     */
+    public boolean hasValidPeriod() {
+        if (isRangePeriod()) {
+            return endTime > beginTime;
+        }
+        return days != null && days.signum() > 0;
+    }
+
+    /**
+     * Returns the moment the coupon becomes usable. For a range this is beginTime; otherwise it is
+     * the given start time.
+     */
+    public long resolveBeginTime(long startTime) {
+        return isRangePeriod() ? beginTime : startTime;
+    }
+
+    /**
+     * Returns the moment the coupon stops being usable. For a range this is endTime; otherwise it is
+     * the given start time plus days, where a fraction of a day counts in whole milliseconds.
+     * Returns the start time itself when days is missing or not above zero.
+     */
+    public long resolveEndTime(long startTime) {
+        if (isRangePeriod()) {
+            return endTime;
+        }
+        if (days == null || days.signum() <= 0) {
+            return startTime;
+        }
+        return startTime + days.multiply(BigDecimal.valueOf(DAY_MILLIS)).longValue();
+    }
+
+    /**
+     * Returns true when the given time falls within the validity period, both ends included.
+     * startTime is only used when the coupon is not a range, see resolveEndTime.
+     */
+    public boolean isValidAt(long startTime, long time) {
+        if (!hasValidPeriod()) {
+            return false;
+        }
+        return time >= resolveBeginTime(startTime) && time <= resolveEndTime(startTime);
+    }
 }
